Every error message is appended to the same per-package log file beside the jar, and nothing ever trims it. A tool run repeatedly against the same package keeps growing that file without bound across runs. I want an opt-in size limit for this file, set through a call named setLogLimit. When the next line would push the file past the limit, the current contents should move into numbered backups, keeping only a chosen number of them. Without that call, the behaviour stays exactly as it is today, so existing callers see no difference.

Today the logger keeps one path, log_path, which the constructor builds as the Log directory plus the package name plus ".txt". WriteToLog opens that path in append mode for every message, writes one CRLF-terminated line of the form "[E] name_timestamp  msg", and closes it again. Append mode is deliberate, and the comment says lines from earlier runs are kept. The side effect is that nothing ever removes them. A packaging tool run many times against the same package, or one that hits many errors through LogError, keeps adding to a single text file forever.

The constructor also fills log_file as a File for the same path, but WriteToLog never uses it. That is convenient here: a File is exactly what I need to ask for the current length and to rename the file. So the size check can rest on log_file without any new lookup.

I am keeping the feature opt-in. I am adding a public static setter, setLogLimit(long maxBytes, int backups), next to setDebug, which is how the class already exposes its one other switch. The default limit is 0, meaning no limit, so a run that never calls the setter behaves byte for byte as it does now. Every existing use of LogError, LogInfo and GetLogPath keeps the same output and the same file. A caller such as the launcher can turn the limit on when it wants. I considered baking in a fixed cap, but that would silently start moving people's existing logs around, so that choice belongs to the caller.

For the trimming strategy, the obvious alternatives are truncating the file or dropping its oldest lines in place. Truncating throws away the history a user most likely wants when something goes wrong. Rewriting the file to drop a head portion means reading and rewriting the whole thing on every overflow. Rolling into numbered backups costs a few renames and keeps recent history readable. I name the backups by putting the index before the extension, so a package com.foo.bar gets com.foo.bar.1.txt and com.foo.bar.2.txt next to com.foo.bar.txt, and they still open as text files. To build those names cleanly, I keep a new log_base field: the constructor sets it to the directory plus the name and derives log_path from it. log_path itself ends up with the same value as before. A real package name probably cannot collide with a backup name, since Java package segments cannot start with a digit.

The check has to happen before the write and has to account for the line about to be written. So WriteToLog now builds the line string first. It measures the line as UTF-8 bytes, because that is the encoding the writer uses, and passes that count to a new private method, RollLogIfNeeded. Then it opens the stream and writes the same string it always wrote. getBytes("utf-8") can throw UnsupportedEncodingException, which is an IOException, so it falls under the existing empty catch, matching how the writer's own encoding argument is already handled. The timestamp is now taken a moment before the stream opens rather than inside the write call. The text and layout of the line do not change.

RollLogIfNeeded returns at once when the limit is not positive or when log_file is null. The null case matters because LogError can run before any Logger has been constructed. Today that path reaches new FileOutputStream with a null path, and I do not want the new code to change what happens there. Returning early leaves that behaviour exactly as it is.

Next comes the length test. If the file is empty or missing, File.length() gives 0, and I skip rolling. Otherwise a single line larger than the limit would roll an empty file into a backup on every call, which is pointless. An oversized line is simply written into the fresh file. If the current length plus the incoming byte count is still within the limit, nothing happens. The comparison is "length + incoming <= max", so a file may reach exactly the limit, but a line that would take a non-empty file past it triggers a roll first.

When a roll is needed and the caller asked for zero backups, the file is deleted and the write recreates it. This is the "keep only the newest file" case. Negative backup counts are clamped to zero in the setter, so that branch covers them too.

With backups, the oldest slot, index max_log_backups, is deleted first. The remaining backups then shift up one index from the highest down to 1, and finally the live file is renamed to index 1. Shifting from the top down means each rename targets a name that was just freed. That matters on Windows, where renameTo onto an existing file fails. Because WriteToLog closes the stream after every line, the live file is never held open during the rename.

If a rename fails anyway, for example because another process holds the file, renameTo just returns false. The live file then stays in place and the write appends to it. That matches the logger's existing attitude of never letting file trouble break the tool. A later write will try the roll again.

Here is an example. Suppose a caller sets setLogLimit(1024, 2), and com.foo.bar.txt already holds 1000 bytes and a 40-byte line arrives. Today the line is appended and the file reaches 1040 bytes, then keeps growing. With the change, 1000 + 40 exceeds 1024, so com.foo.bar.2.txt is deleted if present, com.foo.bar.1.txt becomes com.foo.bar.2.txt, and com.foo.bar.txt becomes com.foo.bar.1.txt. The line then lands in a new com.foo.bar.txt of 40 bytes. Without any setLogLimit call, the same input gives 1040 bytes exactly as now.

Messages buffered through setCacheLog before construction go through WriteToLog during the constructor's replay, so they obey the limit too, provided it was set before the Logger was built. GetLogPath keeps returning the live file only. The network code that reads it probably wants the current run's log, so I leave backups out of it. I also update the class header comment and the append-mode comment in WriteToLog, which would otherwise claim that earlier lines always stay in the file.

A test should pin down four things. First, with no limit, repeated writes only append. Second, a write that would cross the limit moves the old contents to the .1 backup, and the new file holds only the new line. Third, with two backups, a third roll discards the oldest content. Fourth, a zero backup count empties the file instead of creating backups. It should also check that an oversized line written to an empty file leaves no backup behind, and that LogError before construction behaves as it does today.

@@ -2,7 +2,9 @@
  * Routes console messages by level and appends errors to a per-package text file in a Log folder
  * beside the jar. All state is static. The constructor sets the file path and flushes any messages
  * that setCacheLog buffered before a path existed. In clienttool mode the info-style console
- * methods print nothing, while LogError echoes its message to stdout instead.
+ * methods print nothing, while LogError echoes its message to stdout instead. An optional size
+ * limit set through setLogLimit rolls the file into numbered backups (name.1.txt, name.2.txt, ...)
+ * before a line would push it past the limit; without that call the file only ever grows.
  */
 package com.netease.apkprotect;
 
@@ -22,6 +24,10 @@
 	private static boolean clienttool = false;
 	private static ArrayList<String> cache_log = new ArrayList<String>();	// 日志文件创建前的日志
 	public static final String LAUNCHER_LOG_NAME = "NHPLauncher";
+	private static final int DEFAULT_LOG_BACKUPS = 3;
+	private static long max_log_size = 0;	// 单个日志文件的字节上限，<=0 表示不限制
+	private static int max_log_backups = DEFAULT_LOG_BACKUPS;	// 超限时保留的历史日志个数
+	private static String log_base = null;	// 日志路径去掉 .txt 后的部分，用于生成备份文件名
 	
 	public Logger( String packagename , boolean input_clienttool) {
 		String log_dir = Util.GetJarPath() + File.separator + "Log" + File.separator;
@@ -39,7 +45,8 @@
 			name = "Unkown_Apk_Name";
 		}
 		
-		log_path = log_dir + name + ".txt"; 
+		log_base = log_dir + name;
+		log_path = log_base + ".txt";
 		
 		log_file = new File(log_path);
 		// Buffered messages are replayed in arrival order and then cleared, so lines sent through
@@ -150,16 +157,34 @@
 		mIsDebug = bSet;
 	}
 
+	/**
+	 * 设置日志文件大小上限及保留的历史日志个数，默认不限制
+	 * 
+	 * @param maxBytes
+	 *            单个日志文件的最大字节数，<=0 表示不限制
+	 * @param backups
+	 *            超限时保留的历史日志个数，<=0 表示超限时直接清空日志文件
+	 */
+	public static void setLogLimit(long maxBytes, int backups) {
+		max_log_size = maxBytes;
+		max_log_backups = backups < 0 ? 0 : backups;
+	}
+
 	private static void WriteToLog(String msg) {
 		try {
 			System.getProperty("file.encoding");
+			// Each line has the form "[E] name_timestamp  msg" and ends with CRLF on every
+			// platform.
+			String line = "[E] " + name + "_" + Util.refFormatNowDate() + "  " + msg + "\r\n";
+			// When a size limit is set, the current file is rolled into numbered backups before
+			// a line that would push it past the limit.
+			RollLogIfNeeded(line.getBytes("utf-8").length);
 			// The file is opened in append mode and closed for every message, so lines from
-			// earlier runs are kept. IOExceptions are ignored.
+			// earlier runs are kept until a roll moves them into a backup. IOExceptions are
+			// ignored.
 			OutputStreamWriter oStreamReader = new OutputStreamWriter(new FileOutputStream(log_path, true), "utf-8");
 			
-			// Each line has the form "[E] name_timestamp  msg" and ends with CRLF on every
-			// platform.
-			oStreamReader.write("[E] " + name + "_" + Util.refFormatNowDate() + "  " + msg + "\r\n");
+			oStreamReader.write(line);
 			
 			oStreamReader.close();
 
@@ -167,6 +192,49 @@
 		}
 	}
 	
+	/**
+	 * 日志文件加上即将写入的字节数超过上限时，把当前日志依次滚动为 name.1.txt、name.2.txt ...
+	 * 
+	 * @param incoming
+	 *            即将写入的字节数
+	 */
+	private static void RollLogIfNeeded(long incoming) {
+		// No limit, or no Logger constructed yet: leave the write path exactly as before.
+		if (max_log_size <= 0 || log_file == null) {
+			return;
+		}
+		long current = log_file.length();
+		// An empty or missing file is never rolled, so an oversized line still goes into a
+		// fresh file instead of producing empty backups.
+		if (current == 0 || current + incoming <= max_log_size) {
+			return;
+		}
+		if (max_log_backups <= 0) {
+			log_file.delete();
+			return;
+		}
+		File oldest = new File(GetLogBackupPath(max_log_backups));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shift from the highest index down so every rename targets a name that was just freed.
+		for (int i = max_log_backups - 1; i >= 1; i--) {
+			File src = new File(GetLogBackupPath(i));
+			if (src.exists()) {
+				src.renameTo(new File(GetLogBackupPath(i + 1)));
+			}
+		}
+		// If this rename fails the next write simply appends to the current file.
+		log_file.renameTo(new File(GetLogBackupPath(1)));
+	}
+
+	/**
+	 * 第 index 个历史日志的路径，例如 Log/com.foo.bar.1.txt
+	 */
+	private static String GetLogBackupPath(int index) {
+		return log_base + "." + index + ".txt";
+	}
+
 	public static String GetLogPath() {
 		return log_path;
 	}
